The rent deductions flow and the rent payments flow each carry their own full copy of the nested navigation setup: the local back stack, back handling, entry decorators, exit action and display. The copies differ only in scene, view model and screen content, so any change to how a flow unwinds or closes has to be made twice and can silently drift. The back handler also takes a number it never uses. The navigation behaviour should be written once and used by both flows, with back presses, leaving a flow and view model sharing working exactly as they do today.

The two graph functions, kiraKesintileriGraph and kiraOdemeleriGraph, each register one outer entry, and the body of that entry is nearly the same code twice. Each obtains a Hilt view model, seeds a local stack with rememberNavBackStack(scene), remembers a back handler, builds a list of two decorators, builds an entry provider and hands everything to NavDisplay. Only three things really vary: the scene class, the view model class and the content lambda that registers the screens.

That matters because the repeated part holds a rule, not just wiring. The expression that compares localBackStack.size with 1 decides whether a back press stays in the flow or leaves it. If somebody adjusts that rule in the deductions flow and forgets payments, both still compile and the two sections simply behave differently. The comments already show the strain: the payments version explains itself by pointing at the deductions version with "As above".

There is a smaller awkwardness inside the copies. onFlowBack is typed as taking an Int, its lambda names that parameter with an underscore, and NavDisplay calls it with a literal 1. A comment in the deductions flow has to say that the argument is ignored. A reader may well suspect that the number once meant how many entries to pop, when it has no effect at all. Writing the rule once is a good moment to let it be a plain action without a parameter.

I want one private composable, KiraFlowDisplay, that owns the local stack, the exit action, the decorators and the NavDisplay call. It receives the scene, the outer back stack, the view model and the content. Each graph function then keeps only what is its own: the entry for its scene type, the line that obtains its view model, and a call naming its content lambda. Both public functions keep their signatures, so whoever registers these graphs has nothing to change.

The view model stays outside the shared composable on purpose. I could make the helper reified and call hiltViewModel inside it, but that hides the fact that matters most here, namely that the view model belongs to the outer entry and is shared by the nested screens. Obtaining it in the entry body, before the nested display exists, keeps that ownership obvious. The nested ViewModelStore decorator applies only to entries under NavDisplay, so it has no bearing on a view model obtained earlier.

I also considered going further and folding the entry registration into a generic function over both the scene type and the view model type. That would need reified parameters and leave the two graph functions as one-line calls with long type arguments. It saves very little beyond the simpler helper and makes the registration harder to read, so I stop at the body of the entry.

The content lambdas need a common type for the helper to accept either one. Today showKiraKesintileriContent and showKiraOdemeleriContent each spell out the same composable function type over EntryProviderBuilder<Any>, differing only in the view model parameter. A generic type alias, KiraFlowContent, states that shape once, and the helper uses it for its own parameter. An alias is the same type under another name, so both values stay internal, keep their names and can still be called with the same three arguments. It also gives me one place to document what those arguments mean.

The scene can be passed as a plain NavKey. The present code already hands it to rememberNavBackStack and then uses the result as a NavBackStack<NavKey>, so the more general parameter type loses nothing. The same scene object still becomes the first element of the local stack, so the nested display opens on the key that opened the flow.

A concrete back press in the deductions flow shows the rule. Take an outer stack of [menu, scene] and a local stack of [scene, filter]. Today NavDisplay calls onFlowBack(1), the size is 2, which is greater than 1, and the filter is removed, leaving [scene]. In the shared version the onBack lambda makes the same comparison on the same size and removes the same element. On the next press the size is 1, so today the outer stack loses its last element and becomes [menu]. The shared version takes the else branch, calls exitFlow, and that performs the same removeLastOrNull on the outer stack.

The exit action given to the content must remain different from the back action. Today onBack pops the outer stack without looking at the local one, so with a local stack of [scene, filter] it closes the whole flow rather than returning to the list. I keep that as exitFlow and pass it as the third argument. Reusing it in the else branch of the back handler is safe, because both places already do the same thing to the same stack. Passing the back handler to the content instead would look neat but would change the result whenever the local stack holds more than one entry.

Remembering needs a little care. The exit action is currently remembered inside the entryProvider builder, keyed on backStack; I remember it in the composable body with the same key, so it is still replaced if the outer stack instance changes. The back handler no longer gets its own remember, because the present code already wraps it in a separate lambda when passing it to NavDisplay. The handler reads the local stack's size when it is invoked, so it sees the size at the moment of the press.

Sharing a composable does not mean sharing state. Each outer entry calls KiraFlowDisplay in its own composition, so each call has its own local stack and its own decorators, and opening payments does not pick up the deductions stack. The position of the rememberNavBackStack call does move, which probably changes the key under which the local stack is saved. Saving and restoring within one installed version uses the same position both times, so rotation and process recreation should behave as before.

Comments have to follow the code. The file header says the content lambdas are above, although they come after it, and it says nothing of a common host, so I correct the direction and mention the host. The explanations of seeding, decorator scope and exiting move to the one place that does the work. The note about the ignored argument goes away with the argument. The remark that the deductions flow lives inside a single outer entry is still true and stays put.

Tests should pin the behaviour for both flows rather than the helper itself. For each one I would check that back with two local entries leaves only the scene and does not touch the outer stack, that back with one local entry pops the outer stack once, and that the exit action pops the outer stack even with two local entries. It is also worth asserting that the list and the filter receive the same view model instance, since that sharing is the reason the view model is obtained in the outer entry. Running the same cases against both scenes would also catch a graph wired to the wrong content.

@@ -4,7 +4,8 @@
  * its own NavDisplay over a local back stack. Inside a flow, the list screen and the filter screen
  * are given the same Hilt view model, obtained once in the outer entry. Back presses first unwind
  * the local stack and pop the outer stack only when the flow's start entry is the only one left.
- * The two content lambdas above decide which screens each nested provider can show.
+ * Both flows run on the same private host composable, which owns the local stack and back handling.
+ * The two content lambdas below decide which screens each nested provider can show.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.velrevex.kiragelirlerim
 
@@ -34,12 +35,15 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kiraodemeleri.AdimaYapilanKiraOdemeleriScene
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.menu.kiraGelirlerimMenu
 
+/**
+ * Registers the screens of one rent flow. Receives the view model those screens share, the flow's
+ * local back stack and the action that closes the whole flow.
+ */
+internal typealias KiraFlowContent<VM> =
+    @Composable EntryProviderBuilder<Any>.(VM, NavBackStack<NavKey>, () -> Unit) -> Unit
+
 // Flow content for the rent deductions list and its filter screen
-internal val showKiraKesintileriContent: @Composable EntryProviderBuilder<Any>.(
-    AdimaYapilanKiraKesintileriViewModel,
-    NavBackStack<NavKey>,
-    () -> Unit
-) -> Unit = { viewModel, nested, exit ->
+internal val showKiraKesintileriContent: KiraFlowContent<AdimaYapilanKiraKesintileriViewModel> = { viewModel, nested, exit ->
     adimaYapilanKiraKesintileri(
         viewModel,
         { exit() },
@@ -52,11 +56,7 @@
 }
 
 // Flow content for the rent payments list and its filter screen
-internal val showKiraOdemeleriContent: @Composable EntryProviderBuilder<Any>.(
-    AdimaYapilanKiraOdemeleriViewModel,
-    NavBackStack<NavKey>,
-    () -> Unit
-) -> Unit = { viewModel, nested, exit ->
+internal val showKiraOdemeleriContent: KiraFlowContent<AdimaYapilanKiraOdemeleriViewModel> = { viewModel, nested, exit ->
     adimaYapilanKiraOdemeleri(
         viewModel,
         { exit() },
@@ -65,6 +65,34 @@
     adimaYapilanKiraOdemeleriFilter(
         viewModel,
         { nested.removeLastOrNull() }
+    )
+}
+
+/**
+ * Hosts one rent flow over its own local back stack, which starts with [scene]. Back unwinds the
+ * local stack first and pops [backStack] once only the start entry is left.
+ */
+@Composable
+private fun <VM> KiraFlowDisplay(
+    scene: NavKey,
+    backStack: NavBackStack<NavKey>,
+    viewModel: VM,
+    content: KiraFlowContent<VM>
+) {
+    val localBackStack = rememberNavBackStack(scene)
+    // Pops the outer stack directly, so it closes the flow however deep the local stack is
+    val exitFlow: () -> Unit = remember(backStack) { { backStack.removeLastOrNull() } }
+    // Saved state and ViewModelStore are per nested entry; the given view model is shared by all
+    val decorators = listOf(
+        rememberSavedStateNavEntryDecorator<Any>(),
+        rememberViewModelStoreNavEntryDecorator<Any>()
+    )
+    val provider = entryProvider<Any> { content(viewModel, localBackStack, exitFlow) }
+    NavDisplay(
+        backStack = localBackStack,
+        onBack = { if (localBackStack.size > 1) localBackStack.removeLastOrNull() else exitFlow() },
+        entryDecorators = decorators,
+        entryProvider = provider,
     )
 }
 
@@ -86,36 +114,7 @@
   // stack discards the nested stack too.
   entry<AdimaYapilanKiraKesintileriScene> { scene ->
     val viewModel: AdimaYapilanKiraKesintileriViewModel = hiltViewModel()
-    // The outer key seeds the local stack, so the nested display starts on the same scene object
-    // that opened the flow.
-    val localBackStack = rememberNavBackStack(scene)
-    // Back inside the flow; leaves the flow once only its start entry is left
-    val onFlowBack: (Int) -> Unit = remember(localBackStack, backStack) {
-        { _: Int ->
-            if (localBackStack.size > 1) localBackStack.removeLastOrNull() else backStack.removeLastOrNull()
-        }
-    }
-    // These decorators give each nested entry its own saved state and ViewModelStore, while the
-    // view model above comes from the outer entry and is shared by both nested screens.
-    val decorators = listOf(
-        rememberSavedStateNavEntryDecorator<Any>(),
-        rememberViewModelStoreNavEntryDecorator<Any>()
-    )
-
-    val provider = entryProvider<Any> {
-        // This exit pops the outer stack directly, so leaving from the list screen closes the flow
-        // however deep the local stack is.
-        val onBack: () -> Unit = remember(backStack) { { backStack.removeLastOrNull() } }
-        showKiraKesintileriContent(viewModel, localBackStack, onBack)
-    }
-    // Example: with a local stack of [scene, filter], back removes the filter; with only [scene],
-    // back pops the outer stack and leaves the flow. The argument 1 is ignored.
-    NavDisplay(
-      backStack = localBackStack,
-      onBack = { onFlowBack(1) },
-      entryDecorators = decorators,
-      entryProvider = provider,
-    )
+    KiraFlowDisplay(scene, backStack, viewModel, showKiraKesintileriContent)
   }
 }
 
@@ -124,33 +123,6 @@
   // content lambda.
   entry<AdimaYapilanKiraOdemeleriScene> { scene ->
     val viewModel: AdimaYapilanKiraOdemeleriViewModel = hiltViewModel()
-    // As above, the outer scene key becomes the start of the local stack.
-    val localBackStack = rememberNavBackStack(scene)
-    // Back inside the flow; leaves the flow once only its start entry is left
-    val onFlowBack: (Int) -> Unit = remember(localBackStack, backStack) {
-        { _: Int ->
-            if (localBackStack.size > 1) localBackStack.removeLastOrNull() else backStack.removeLastOrNull()
-        }
-    }
-    // Saved state and view model stores are per nested entry, while the payments view model
-    // obtained above is shared by the list and filter screens.
-    val decorators = listOf(
-        rememberSavedStateNavEntryDecorator<Any>(),
-        rememberViewModelStoreNavEntryDecorator<Any>()
-    )
-
-    val provider = entryProvider<Any> {
-        // This closes the payments flow by popping the outer stack, bypassing the local stack.
-        val onBack: () -> Unit = remember(backStack) { { backStack.removeLastOrNull() } }
-        showKiraOdemeleriContent(viewModel, localBackStack, onBack)
-    }
-    // System back goes through onFlowBack, so a local stack of two entries loses its top, and one
-    // of a single entry pops the outer stack.
-    NavDisplay(
-      backStack = localBackStack,
-      onBack = { onFlowBack(1) },
-      entryDecorators = decorators,
-      entryProvider = provider,
-    )
+    KiraFlowDisplay(scene, backStack, viewModel, showKiraOdemeleriContent)
   }
 }
